The comic catalogue can only show chapters in the order they are delivered, so a reader of a long series who wants the other end of the list has to scroll all the way. Let a screen switch the list to the opposite order and back, surviving refreshes, with the delivered order remaining the default.

Today resetList does one thing: it passes the list it receives straight to updateData with a null second argument. The order on screen is therefore whatever order the caller delivers, and the adapter has no say in it. A screen that wants the opposite order has to reverse the data itself before every resetList call, including the ones that come from a refresh, which is easy to forget in one path.

I put the choice in the adapter, as a boolean that is off by default, because every list delivered through resetList passes through here. I keep the last delivered list in its own field and derive the shown order from it. The other option is to reverse whatever the base adapter currently holds, but if updateData applies its result later, which I would have to check, a switch made in between would work from old chapters. Reversing happens on a copy, so the caller's list is never reordered.

With chapters 1, 2, 3 delivered, updateData receives 1, 2, 3 now, and still receives that very list when the option is off. With it on, updateData receives 3, 2, 1. If a refresh then delivers 1, 2, 3, 4, the adapter submits 4, 3, 2, 1, and switching back submits 1, 2, 3, 4.

Some cases need care. Choosing an order before any chapters arrive must only remember the choice, so nothing is submitted until resetList runs. Setting the value already in force does nothing, which avoids a pointless resubmission. A null list goes on to updateData as it does today, in either order. The constructor and setPresenter, which the injection code calls, need no change. A test should pin down the default order, the switch in both directions, that the order holds across a second resetList, and that the delivered list itself is left untouched.

@@ -20,6 +20,8 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,7 +63,34 @@
 
     @Override
     public void resetList(List<ComicChapter> data, boolean isByPullToRefresh) {
-        updateData(data, null);
+        chapters = data;
+        showChapters();
+    }
+
+    private List<ComicChapter> chapters;
+    private boolean reverseOrder;
+
+    /**
+     * Shows the chapters in the opposite of the order resetList delivers them in, or in that
+     * order again. The choice also holds for lists delivered later.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (chapters != null) {
+            showChapters();
+        }
+    }
+
+    private void showChapters() {
+        List<ComicChapter> shown = chapters;
+        if (reverseOrder && chapters != null) {
+            shown = new ArrayList<>(chapters);
+            Collections.reverse(shown);
+        }
+        updateData(shown, null);
     }
 
     @Override
